Every test in the health-check capture class brings up its own backend server, builds new Retrofit services and opens a new session, then throws it all away again. Only a test that posts events leaves anything behind on the server, so for the others this setup is repeated for nothing and slows each run of the class. Make the class cheaper to run by doing that work only when it is needed. No test may see results posted by another one, the Realm must still be fresh for each test, and no server may be left running once the class finishes.

The cost sits in setUp. It runs before each test, and each time it calls BackendServer.start(), builds a Retrofit with a new Gson converter, creates PointsService and EventsApi, and opens a session for party 100001. tearDown then calls server.stop() unconditionally. None of this varies between tests: the party, the converter and the two service interfaces are always the same. Only the server's base URL may differ, and only because the server itself is new.

The reason to keep it this way would be isolation, and that need is real but narrow. The server holds state, and submit() is the helper that changes it, by sending captured fields to processEvents. The file's own header says that one test posts fields to the events endpoint. The remaining tests probably only read the points through loadPoints, so they leave the server as they found it, apart from the session setUp opened. Paying for a new server after such a test buys nothing.

So I tie the server's lifetime to whether it has been written to. The server, both services and the token become static, and setUp calls startBackend only when server is null. submit() sets backendChanged, and tearDown stops the server only when that flag is set. A stopped server is also set back to null, which is what makes the next setUp start another one.

The simpler route is to start the server once in a @BeforeClass method and keep it for the whole class. I reject that because the posted events would then stay in the store for party 100001, and any test running later could find groups already measured. Whether it fails would depend on the order JUnit picks. Giving each test its own party would avoid the clash, but I would first have to know which parties the server has and whether their data matches; replacing the server asks nothing new of it.

The services and the token have to move together with the server. Both services come from a Retrofit bound to server.baseUrl(), and the token names a session held in server.store. If the server were replaced while any of them stayed, calls could go to an address nobody serves, or carry a session the new store has never seen. Putting all four assignments in startBackend keeps them in step. It also means that the HTTP client behind Retrofit is reused for as long as the server is, so its connections have a chance to be reused too.

backendChanged stays an instance field on purpose. JUnit creates a new instance of the class for each test method, so the flag starts false every time and needs no reset. I set it before the request goes out, not after the response arrives. If execute() throws, the server may already have stored the events, and that server must not be handed on either. The price is an occasional needless restart after a failed call, which is the safe side to err on.

Take three tests where the second one posts events. Under the present lines that is three starts, three Retrofit builds, three sessions and three stops. Under the new lines the first test starts a server, the second reuses it and its tearDown stops it, and the third starts a clean one that is stopped after the class: two starts and two stops. If the posting test happens to run last, a single server covers all three.

The end of the class needs its own hook, because after a test that posts nothing tearDown no longer stops anything. An @AfterClass method does it, and tearDown calls the same method when the flag is set. That method has to accept a null server: when the last test was the posting one, its tearDown has already stopped the server, and a second stop would hit a null reference. The import of AfterClass comes with it. Robolectric loads test classes in its own sandbox, but the statics and the class hook live in that same loaded class, so they should refer to the same server.

The Realm is deliberately left alone. It is still opened in setUp, and closed and deleted in tearDown for every test, and the repository is still filled by loadPoints() each time. That data is local and is changed by ordinary capturing, so sharing it would let stored values cross from one test to the next. The header comment does need correcting, since it says that the server is started for each test and that tearDown stops it.

No check needs to change, and the existing ones should pin the isolation. Any test that expects unmeasured groups would fail if it ran after a posting test on the same server, so running the class with the posting test first is the order worth trying. One thing remains to be confirmed: that fetching potential points is a pure read on the server. If it does record something, that call would have to count as a change as well.

@@ -1,12 +1,14 @@
 /*
- * Drives the health-check capture presenter against a backend server started for each test. setUp
+ * Drives the health-check capture presenter against a backend server. Starting one is the slow part
+ * of a test, so the tests share it until one of them posts events; the next test then gets a new
+ * server. setUp
  * opens a Realm-backed repository and loads the potential-points groups fetched over Retrofit into
  * it. It then attaches a Listener and starts a SortedCaptureResults presenter; the tests rely on
  * this delivering the groups through showResults into lastGroups. Values go in through
  * onDateChanged and onFieldFocused, and the outcome is read from the Field's message, the events
  * log and the repository. One test also posts the captured fields to the events endpoint, reloads
- * the points and reads feedback and details. tearDown stops the server and deletes the Realm, so
- * each test starts with an empty store.
+ * the points and reads feedback and details. tearDown deletes the Realm, so each test starts with
+ * an empty store, and stops the server if the test posted to it.
  */
 package com.taldeza.va.vhc;
 
@@ -41,6 +43,7 @@
 import com.taldeza.va.vhc.pointsevents.PointsService;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +70,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VhcCaptureTest {
-    private BackendServer server;
+    /** Shared by the tests; null when the next setUp has to start a new one. */
+    private static BackendServer server;
+    /** The services and the token belong to the running server and are replaced with it. */
+    private static PointsService points;
+    private static EventsApi eventsApi;
+    /**
+     * Bearer header sent on both the points and the events calls, built in startBackend from a
+     * session opened for party 100001.
+     */
+    private static String token;
+    /**
+     * Whether this test posted events. JUnit makes a new instance for each test, so it always
+     * starts false.
+     */
+    private boolean backendChanged;
     private Realm realm;
     private MeasureRepositoryImpl repository;
     private SortedCaptureResults presenter;
@@ -76,13 +93,6 @@
      * entry.
      */
     private final List<String> events = new ArrayList<>();
-    private PointsService points;
-    private EventsApi eventsApi;
-    /**
-     * Bearer header sent on both the points and the events calls, built in setUp from a session
-     * opened for party 100001.
-     */
-    private String token;
 
     /** ProcessEventsApi's processEvents call. */
     interface EventsApi {
@@ -142,58 +152,79 @@
      */
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start();
+        if (server == null) {
+            startBackend();
+        }
         Realm.init(RuntimeEnvironment.getApplication());
         realm = Realm.getDefaultInstance();
         DataStore store = new RealmDataStore(realm);
         DisabledFeatureFlags flags = new DisabledFeatureFlags(store);
         repository = new MeasureRepositoryImpl(store, flags, texts());
+        loadPoints();
+        // The sorting presenter wraps a DefaultCaptureResults that shares the same repository and
+        // flags.
+        presenter = new SortedCaptureResults(repository, texts(), new DefaultCaptureResults(repository, texts(), flags));
+        presenter.attachView(new Listener());
+        presenter.start();
+    }
+
+    private void loadPoints() throws Exception {
+        // Requests types 7, 10, 18 and 10 for tenant 40 and party 100001. Type 10 appears twice,
+        // yet the landing test expects three groups. Calling this again after submit() refreshes
+        // the repository with what the server now holds.
+        repository.addGroup(points.getPotentialPoints(token, 40, 100001, new PointsRequest(new int[]{7, 10, 18, 10})).execute().body());
+    }
+
+    /**
+     * Gathers every captured field from every result group into one request. It returns the raw
+     * response so the caller can check the HTTP code.
+     */
+    private retrofit2.Response<ProcessEventsResponse> submit() throws Exception {
+        List<CapturedField> fields = new ArrayList<>();
+        for (com.taldeza.va.vhc.captureresults.models.CapturedGroup group : repository.getResults()) {
+            fields.addAll(repository.getFields(group));
+        }
+        // Set before the call, because a call that fails may still have reached the server.
+        backendChanged = true;
+        return eventsApi.processEvents(40, token, new ProcessEventsServiceRequest(fields, "2024-05-02", 100001, new ArrayList<>(), 48)).execute();
+    }
+
+    /**
+     * Sets the date before the value, in the same order the other tests use. Each call gets a
+     * fresh Field, so any message is thrown away.
+     */
+    private void capture(int group, int measure, String value) {
+        CapturedMeasure m = lastGroups.get(group).measures.get(measure);
+        presenter.onDateChanged(lastGroups.get(group).groupType, m, new Date());
+        presenter.onFieldFocused(lastGroups.get(group).groupType, m, m.getValue(), value, new Field());
+    }
+
+    /** Starts a server and builds everything that depends on its address or its store. */
+    private static void startBackend() throws Exception {
+        server = BackendServer.start();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
         points = retrofit.create(PointsService.class);
         eventsApi = retrofit.create(EventsApi.class);
         // The session is opened directly in the server's store for party 100001 rather than
         // through a login call.
         token = "Bearer " + server.store.openSession(server.store.byParty(100001));
-        loadPoints();
-        // The sorting presenter wraps a DefaultCaptureResults that shares the same repository and
-        // flags.
-        presenter = new SortedCaptureResults(repository, texts(), new DefaultCaptureResults(repository, texts(), flags));
-        presenter.attachView(new Listener());
-        presenter.start();
-    }
-
-    private void loadPoints() throws Exception {
-        // Requests types 7, 10, 18 and 10 for tenant 40 and party 100001. Type 10 appears twice,
-        // yet the landing test expects three groups. Calling this again after submit() refreshes
-        // the repository with what the server now holds.
-        repository.addGroup(points.getPotentialPoints(token, 40, 100001, new PointsRequest(new int[]{7, 10, 18, 10})).execute().body());
-    }
-
-    /**
-     * Gathers every captured field from every result group into one request. It returns the raw
-     * response so the caller can check the HTTP code.
-     */
-    private retrofit2.Response<ProcessEventsResponse> submit() throws Exception {
-        List<CapturedField> fields = new ArrayList<>();
-        for (com.taldeza.va.vhc.captureresults.models.CapturedGroup group : repository.getResults()) {
-            fields.addAll(repository.getFields(group));
-        }
-        return eventsApi.processEvents(40, token, new ProcessEventsServiceRequest(fields, "2024-05-02", 100001, new ArrayList<>(), 48)).execute();
-    }
-
-    /**
-     * Sets the date before the value, in the same order the other tests use. Each call gets a
-     * fresh Field, so any message is thrown away.
-     */
-    private void capture(int group, int measure, String value) {
-        CapturedMeasure m = lastGroups.get(group).measures.get(measure);
-        presenter.onDateChanged(lastGroups.get(group).groupType, m, new Date());
-        presenter.onFieldFocused(lastGroups.get(group).groupType, m, m.getValue(), value, new Field());
+    }
+
+    /** The server is already gone here when the last test posted events. */
+    @AfterClass
+    public static void stopBackend() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Posted events stay in the server's store, so the next test must not get this server.
+        if (backendChanged) {
+            stopBackend();
+        }
         // The Realm is closed before deleteRealm, because Realm will not delete a file that still
         // has open instances.
         realm.close();
